When a suspending service method is invoked with no continuation as its last argument, the missing continuation is only noticed after the request has been enqueued. That failure is then sent to the very continuation that is missing, so the caller gets a secondary null dereference instead of the check's own exception, and a request may be left running with nobody to receive its response.

A missing continuation should be rejected before any request starts, and the check's own exception should reach the caller directly. Calls with a valid continuation must behave as today, for nullable and non-nullable results alike.

The adapt case takes the continuation from the last slot of args, wires it to the adapted call, enqueues that call, and asks the task for its result. Only when the answer is COROUTINE_SUSPENDED does it go on to IndexedValue.requireNotNull on the continuation. So the check that should guard the hand-over runs after the hand-over is done. At that point a failure can no longer stop the request from going out.

The second half of the problem is where that late failure goes. Both checks sit in their own try, and both end in suspendAndThrow with the same continuation. That method starts by reading continuation.getContext(). Going by its name, requireNotNull fails only when the continuation is null, and in exactly that case suspendAndThrow has nothing to deliver to. The catch blocks look like a safety net, but they replace a meaningful exception with a bare dereference failure.

Take a service method with nullable results and args holding "42" and null. argCount is 2, the index works out to 1, and continuation is null. If ItemIterator.intercept lets the null through, the present lines enqueue the call, receive COROUTINE_SUSPENDED while it is pending, leave through the suspended label, and fail the check. The failure is stored, suspendAndThrow is called with null, and the caller sees a NullPointerException from getContext() while the request is still under way.

If intercept rejects the null itself, nothing is enqueued, but the outcome for the caller is no better. The exception lands in the first catch, which again calls suspendAndThrow with the null continuation and fails on getContext(). I have not confirmed which of the two intercept does, and I do not need to: the present order gives a misleading exception either way, and in one of the cases a stray request as well.

With the new order the same arguments reach requireNotNull before anything is wired. Its exception leaves the method as it is, intercept is not called, and enqueue is not called. The check may as well be allowed to throw synchronously, because there is no coroutine to resume. Sending the failure through the dispatcher only makes sense when somebody is waiting at the other end.

For a valid continuation the results stay the same. Suppose args holds "42" and a real continuation, results are non-nullable, and the response is pending. Today the method gets COROUTINE_SUSPENDED from awaitResult, passes the check and returns the marker. Afterwards it passes the check first, starts the call and returns the marker straight from awaitResult. If the response is already there, awaitResult gives the value and both versions return that value.

I want the start of the call in one private method, startAndAwait, that holds the try and the single catch leading to suspendAndThrow. The two existing branches differ only in the callback they enqueue: ContinuationBridge for nullable results, ResponseCallback4 otherwise. Everything else, from building the ResumableTask to registering CancelOnError, is the same in both. Since awaitResult hands back either the value or the marker, and both are returned unchanged, the comparison with COROUTINE_SUSPENDED and the labelled break lose their purpose.

A smaller alternative would be to keep the late checks and cancel the call when one of them fails. I do not like it, because the request would already have been sent and the server might have acted on it. Cancelling would also probably make the callback report a failure to a task built around a null continuation. Checking first avoids both situations and needs no clean-up path.

Another option is to have suspendAndThrow rethrow when it gets a null continuation. That would repair the exception but leave the request running, so it treats only half of the problem. I would rather keep that method strict and state in its comment that the continuation has to be checked by then, since it reads the context at once.

Failures that happen while the call is being started must keep their present route. If enqueue throws an IllegalStateException with a valid continuation, it is caught today and passed to suspendAndThrow, which dispatches a ResumeWithException and returns the suspended marker. The same catch now surrounds the same steps in startAndAwait, so the coroutine still receives that exception. The adapter's own adapt call stays outside the try, as it is now, so an exception from there still escapes directly.

One side effect deserves mention. The message for the check is now prepared on every invocation, whereas today it is prepared only once the call has suspended. A call that finishes immediately therefore does a little extra work. Most network calls probably suspend anyway, so I accept this. In return, only awaitResult is left to run between starting the request and returning, so no late check can fail while the call already owns the continuation.

A test should use a fake call that counts enqueue and pass null as the last argument, once with isNullable true and once with it false. In both cases the count should stay 0 and the exception should be the one from requireNotNull. With a valid continuation I would pin down three results per flag: the marker for a pending call, the plain value for a call that answers inside enqueue, and the marker plus a resumed failure when enqueue throws. It should also check that each flag still gets its own callback type, since that choice now sits in a shared method.

@@ -20,10 +20,28 @@
     }
 
     // Retrofit's suspendAndThrow: the failure reaches the continuation from the default dispatcher (ResumeWithException),
-    // and the call reports itself suspended.
+    // and the call reports itself suspended. The continuation has to be checked by then, its context is read at once.
     private static Object suspendAndThrow(Exception e, Continuation continuation) {
         RuleRegistry.getDefault().dispatch(continuation.getContext(), new ResumeWithException(continuation, e));
         return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    // Starts the call and returns its result, or the suspended marker while the result is pending.
+    // The continuation has to be checked before: once the call is enqueued, it belongs to the callback.
+    private Object startAndAwait(final Call2<ResponseT> bridgedCall, final Continuation continuation) {
+        try {
+            ResumableTask defer = new ResumableTask<>(ItemIterator.intercept(continuation), 1);
+            CancellableContinuation cancellable = (CancellableContinuation) defer;
+            cancellable.invokeOnCancellation((Function1) (new CancelOnError(bridgedCall)));
+            if (this.isNullable) {
+                bridgedCall.enqueue((ResponseCallback2) (new ContinuationBridge(cancellable)));
+            } else {
+                bridgedCall.enqueue((ResponseCallback2) (new ResponseCallback4(cancellable)));
+            }
+            return defer.awaitResult();
+        } catch (Exception e) {
+            return suspendAndThrow(e, continuation);
+        }
     }
 
     public static final Boolean findFirst(final boolean[] items, final Function1 predicate) {
@@ -43,39 +61,12 @@
 
                 final Call2<ResponseT> bridgedCall = this.callAdapter.adapt(call);
                 final int argCount = args.length;
-                // The continuation is passed as the last argument.
+                // The continuation is passed as the last argument. It is checked before the call is started.
                 final int tmpIndex = (argCount & ~0) + (argCount | 0xffffffff);
                 final Continuation continuation = (Continuation) args[tmpIndex];
 
-                Object supplied;
-                Exception failure;
-                suspended:
-                {
-                    try {
-                        if (this.isNullable) {
-                            ResumableTask defer = new ResumableTask<>(ItemIterator.intercept(continuation), 1);
-                            CancellableContinuation cancellable = (CancellableContinuation) defer;
-                            cancellable.invokeOnCancellation((Function1) (new CancelOnError(bridgedCall)));
-                            bridgedCall.enqueue((ResponseCallback2) (new ContinuationBridge(cancellable)));
-                            supplied = defer.awaitResult();
-                            if (supplied == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                break suspended;
-                            }
-                            return supplied;
-                        }
-                        ResumableTask defer = new ResumableTask<>(ItemIterator.intercept(continuation), 1);
-                        CancellableContinuation cancellable = (CancellableContinuation) defer;
-                        cancellable.invokeOnCancellation((Function1) (new CancelOnError(bridgedCall)));
-                        bridgedCall.enqueue((ResponseCallback2) (new ResponseCallback4(cancellable)));
-                        supplied = defer.awaitResult();
-                        if (supplied != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return supplied;
-                        }
-                    } catch (Exception e) {
-                        return suspendAndThrow(e, continuation);
-                    }
-
-                    // Suspended without nullable results: the continuation is checked before handing back the marker.
+                if (!this.isNullable) {
+                    // Without nullable results.
                     int key = SecureRandomSource.nextInt2();
                     short seed = (short) (~-4127 & key | ~key & ~0x101e);
                     int[] codes = new int["".length()];
@@ -101,26 +92,16 @@
                         }
                     }
                     String message = new String(codes, 0, index);
-                    try {
-                        IndexedValue.requireNotNull(continuation, message);
-                        return supplied;
-                    } catch (Exception e) {
-                        return suspendAndThrow(e, continuation);
-                    }
+                    IndexedValue.requireNotNull(continuation, message);
+                    return startAndAwait(bridgedCall, continuation);
                 }
 
-                // Suspended with nullable results.
+                // With nullable results.
                 String suspendMessage = TextDecoder.decode("",
                         (short) (SecureRandomSource.nextInt2() ^ 0xffffadb0),
                         (short) (SecureRandomSource.nextInt2() ^ 0xffff8e88));
-                try {
-                    IndexedValue.requireNotNull(continuation, suspendMessage);
-                    return supplied;
-                } catch (Exception e) {
-                    failure = e;
-                }
-                supplied = suspendAndThrow(failure, continuation);
-                return supplied;
+                IndexedValue.requireNotNull(continuation, suspendMessage);
+                return startAndAwait(bridgedCall, continuation);
             }
             default:
             {
